The goods service strip on the detail page shows at most four services, and when a product has more, nothing on the page says so. A product with six services looks the same as one with four, so a shopper has no reason to tap through to the full list. When services are left out, the strip should say how many, and that number must stay in view even if the service titles fill the row. Products with four services or fewer should look as they do now, and tapping should still open the complete list.

The strip is filled in bindData. It takes the service list from the entity, copies either the first four entries or the whole list into goodsServiceBeans, and hands that copy to ServiceListAdapter. The full list goes only to ServiceMoreClickListener, which passes it on to showServiceDialog. So at the moment of truncation the code knows exactly how many services it leaves out, and it drops that number.

Two inputs show the gap. With four services, list.size() > 4 is false, so all four go into the strip. With six, the condition is true and subList(0, 4) gives four again. The strip receives four entries in both cases and nothing else about the list reaches it, so the two products look equally complete. The comment beside the condition describes the six-service case, yet the screen never tells the shopper about it.

What I want is a small "+2" in the six-service case and nothing in the four-service case. The number is list.size() minus goodsServiceBeans.size(), taken after the copy is made. Deriving it from the two lists, and not from a second comparison with the limit, means it cannot disagree with what the strip really holds. I also give the limit a name, MAX_STRIP_SERVICES, because the bare 4 otherwise appears in both the test and the subList call.

The obvious route is to add the count as one more entry after the fourth service, through a footer on the adapter. I decide against it because the strip is a horizontal list. If four icons and titles already fill the width, a fifth entry starts beyond the right edge and the shopper never sees it. Long titles are the very case where the count matters, since the row looks full and finished.

Appending the count to the fourth title is cheaper still, but it reads as part of that service's name and can be cut off with it. A separate text view in the row's layout would be a fair choice too, but it spreads the feature over a resource file as well, and the strip already has all it needs to carry the count itself.

So I use an item decoration together with right padding on the RecyclerView. The padding reserves room for the count, and a RecyclerView clips its children to its padding by default, so a long title stops before the reserved area. onDrawOver runs after the children are drawn and is not held to that clip, which lets it paint into the padding. The count therefore keeps its place at the right edge whatever the titles do. If the layout turns clipToPadding off, a long title could run under the number, so that attribute still has to be checked.

The arithmetic is simple. OverflowMark measures its text once and adds a gap in front, and that sum is the width reserved on the right. When drawing, the text starts at the view's width minus the right padding, plus the gap, so it ends just before whatever padding the layout had to begin with. Vertically I centre it between the top and bottom padding using the font metrics, since drawText takes a baseline and not a middle.

Rebinding needs care. Setting a layout manager or an adapter replaces the previous one, but item decorations and padding accumulate. If bindData ran twice on the same view with six services, a naive version would draw the count twice and reserve the space twice. I keep the current mark in a field, and updateOverflowMark first takes the old mark and its width away before it adds a new one. A second bind from six services down to three then leaves no mark and the padding it started with.

The same field creates a second trap. createView inflates a new binding, and a fresh strip has neither the decoration nor the extra padding. If the field survived from an earlier view, the next bindData would subtract a width that was never added, and the right padding would come out too small. Clearing the field in createView, next to the inflation, keeps it tied to the view it describes.

Taps should need nothing new. The reserved area belongs to the RecyclerView, so touching the number reaches the same ServiceTouchListener as touching a service. According to the comment beside it, that listener forwards to the row's click listener, which still holds the unfiltered list. Tapping "+2" should therefore open the dialog with all six services, and I leave those listener lines as they are. GoodsDetailBuilder only constructs the view with a context and an entity and tests its type with instanceof, so nothing changes for it either.

The boundaries follow from the subtraction. An empty list gives zero, four services give zero, five give "+1" and six give "+2". Only a positive number creates a mark. With zero and no earlier mark, the padding is written back with its own values, so a product with few services keeps its present look. The count does take some width from the strip when it appears, which is the price of keeping it visible.

For the look I use 12sp grey text with an 8dp gap, converted through the display metrics so the text follows the user's font size. These are my own choices, since the title style lives in the item layout, and they may want a nudge once seen beside the real titles. The text is a plus sign and digits, so there is no wording to translate.

One limit deserves saying plainly: text painted on a canvas is not announced by a screen reader. The dialog still gives the whole list, so nothing becomes unreachable, but the number itself is visual only. A spoken description would need a translated sentence in the string resources, and I would treat that as a separate step.

A test should pin the boundary first: after bindData with four services the strip has no item decoration and its original right padding, and with five it has one decoration and larger padding. Binding six services twice should leave one decoration and the same padding as binding once, and binding three afterwards should restore the starting padding. Calling createView again before bindData should give the same result as a first run. Finally, the list handed to the dialog should still have six entries when the strip shows four.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four goods services as a horizontal strip and opens a bottom dialog listing all of
- * them. bindData fills the strip, then wires the row and the strip so that a tap on either calls
+ * them. When services are left out, the strip shows their number at its right edge, such as "+2".
+ * bindData fills the strip, then wires the row and the strip so that a tap on either calls
  * showServiceDialog with the full list. The touch listener turns a finger lift on the strip into a
  * row click. The binding is shared with ServiceTouchListener, and createView must run before
  * bindData.
@@ -10,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,16 @@
      */
     GoodsServiceBaseBinding binding;
 
+    /**
+     * Most services the strip shows; the dialog always lists them all.
+     */
+    private static final int MAX_STRIP_SERVICES = 4;
+
+    /**
+     * The mark now on the strip of the current binding; null while no service is left out.
+     */
+    private OverflowMark overflowMark;
+
     public GoodsServiceView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
     }
@@ -50,12 +67,14 @@
         List list = entity.getList().getDetail().getGoods_service();
         List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> goodsServiceBeans = new ArrayList<>();
         // The strip keeps at most the first four services. With six services the strip shows four,
-        // while the dialog, given the whole list, shows six. An empty list gives an empty strip.
-        if (list.size() > 4)
-            goodsServiceBeans.addAll(list.subList(0, 4));
+        // and "+2", while the dialog, given the whole list, shows six. An empty list gives an empty
+        // strip.
+        if (list.size() > MAX_STRIP_SERVICES)
+            goodsServiceBeans.addAll(list.subList(0, MAX_STRIP_SERVICES));
         else
             goodsServiceBeans.addAll(list);
         binding.rvGoodsService.setAdapter(new ServiceListAdapter(goodsServiceBeans));
+        updateOverflowMark(list.size() - goodsServiceBeans.size());
 
         // The unfiltered list is passed here, not the four-item copy.
         binding.llGoodsService.setOnClickListener(new ServiceMoreClickListener(this,list));
@@ -67,6 +86,8 @@
     @Override
     public View createView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_detail_service_layout,container,false);
+        // A fresh strip carries no mark and no reserved padding.
+        overflowMark = null;
         return binding.getRoot();
     }
 
@@ -98,6 +119,26 @@
     }
 
     /**
+     * Shows the number of services left out of the strip, or clears it when none are. The mark of
+     * an earlier bind is taken off first, so binding again never stacks marks or padding.
+     */
+    private void updateOverflowMark(int hidden) {
+        RecyclerView strip = binding.rvGoodsService;
+        int paddingRight = strip.getPaddingRight();
+        if (overflowMark != null) {
+            strip.removeItemDecoration(overflowMark);
+            paddingRight -= overflowMark.width;
+            overflowMark = null;
+        }
+        if (hidden > 0) {
+            overflowMark = new OverflowMark(context, hidden);
+            strip.addItemDecoration(overflowMark);
+            paddingRight += overflowMark.width;
+        }
+        strip.setPadding(strip.getPaddingLeft(), strip.getPaddingTop(), paddingRight, strip.getPaddingBottom());
+    }
+
+    /**
      * Strip adapter showing an icon and a title for each service.
      */
     private static class ServiceListAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean, BaseViewHolder>{
@@ -109,6 +150,38 @@
         protected void convert(BaseViewHolder helper, GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean item) {
             ImageLoader.getInstance().load((ImageView) helper.getView(R.id.iv_img), item.getImg());
             helper.setText(R.id.tv_title,item.getTitile());
+        }
+    }
+
+    /**
+     * Draws "+n" into the right padding of the strip. The services are clipped to the padding, so
+     * the number stays in view even when they fill the row.
+     */
+    private static class OverflowMark extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int GAP_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int gap;
+        /** Right padding the strip must reserve for the gap and the text. */
+        final int width;
+
+        OverflowMark(Context context, int hidden) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            text = "+" + hidden;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics);
+            width = gap + (int) Math.ceil(paint.measureText(text));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getWidth() - parent.getPaddingRight() + gap;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs on centerY.
+            canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
